When the pickup and send addresses are at the same location, the order screen opens with no sign that anything is off, so a mistaken choice is easy to miss. Users should get a brief, non-blocking reminder to check the addresses, while the order screen still opens as usual.

At the point where the order is launched, the code puts the pickup and send beans into the bundle, starts CreateOrderActivity, clears both values and reloads the defaults. Nothing there compares the two addresses. Someone who picks the same place for both ends is taken straight to the order screen, and because the pair is cleared right away, this fragment no longer holds anything that would reveal the slip.

I want a hint, not a refusal. Two flats in one building can share coordinates and still be a genuine delivery, so blocking the launch would break orders that work now. A confirmation dialog would interrupt those same people and would also need a decision about what happens to the pair on cancel. A long toast through ToastUtils, from the same utility package as ActivityUtils, leaves the flow alone. Coordinates are a better basis than the bean as a whole, since the pickup and send beans differ at least in their type even when they point to one place.

The comparison has to run before the two values are cleared, otherwise it would read nulls. It sits directly after the activity start, so the bundle and the launch itself are unaffected. A null latitude or longitude on the pickup never counts as a match, because two unknown positions say nothing about being equal. The match is exact: points a few metres apart stay silent, which I accept for a reminder. Whether saved addresses always carry real coordinates still has to be checked, as blank ones on both sides would compare equal.

With both addresses at latitude 30.25 and longitude 120.15, the present lines open the order screen silently; the new ones open it and show the reminder. With the send longitude at 120.20 instead, there is no toast in either case. A test should pin down both cases, a null pickup coordinate, and that the screen opens and the pair is cleared every time.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quasatec.base.fragment.BaseFragment;
 import com.quasatec.utils.TransformationUtils;
 import com.quasatec.zdpt.R;
@@ -183,9 +184,25 @@
             bundle.putParcelable("order_create_send_address", addressViewModel.getAddressSend().getValue());
             bundle.putInt("create_order_type", 1);
             ActivityUtils.startActivity(bundle, CreateOrderActivity.class);
+            // Only a reminder: two doors in one building may share coordinates.
+            if (isSamePlace(addressViewModel.getAddressPick().getValue(), addressViewModel.getAddressSend().getValue())) {
+                ToastUtils.showLong("取件与收件位置相同，请核对");
+            }
             addressViewModel.setAddressSendEdit(null);
             addressViewModel.setAddressPickEdit(null);
             initAddress();
         }
     }
+
+    /**
+     * True when both addresses carry exactly the same coordinates. A null pickup coordinate never
+     * counts as a match.
+     */
+    private boolean isSamePlace(AddressBean pick, AddressBean send) {
+        Object lat = pick.getLat();
+        Object lng = pick.getLng();
+        return lat != null && lng != null
+                && lat.equals(send.getLat())
+                && lng.equals(send.getLng());
+    }
 }
